The tabbed article screen always opens on its first tab. Code that creates the screen has no way to say that the second or third tab should show first, so a menu entry or shortcut meant for one of those pages leaves the user to tap or swipe there. Let the creator of the fragment choose the starting tab by its index, 0 to 2, with the matching header highlighted from the start. The choice should survive the system recreating the fragment. Creating it without a choice must open the first tab as today, and so should an index outside the range.

The starting position is fixed today. initTabs paints tabButton1 with tab_white whatever the caller wants, and its comment ties that to page 0, the page the pager shows by default. After the pager is found and its adapter built, the only thing left to happen is attaching pageChangeListener. Nothing moves the pager to another page, and nothing in these lines reads a wish from the creator.

The need has two halves that must agree: the highlighted header and the current page. If I only moved the pager, I would rely on the page listener to correct the header; if I only painted another header, the header and the page would disagree. So I want one value, read in one way, to drive both. The mapping already exists in the header comment, where indexes 0, 1 and 2 stand for buttons 1 to 3 and for the fragments, so an index is the natural thing for a caller to pass.

For carrying the value I choose fragment arguments set by a static newInstance method. A constructor with a parameter or a plain setter would be shorter, but Android rebuilds fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment. MainActivity and ArticleTest both create the fragment with new BqViewFragment(), and that has to go on working, so the empty constructor stays and a missing bundle simply means tab 0.

Take newInstance(2). Under the present lines there is no such call, and the nearest thing, a plain construction, gives tabButton1 highlighted and page 0. With the new lines initialTab() returns 2, tabButtonAt(2) gives tabButton3, which receives tab_white, and the pager is sent to item 2 without a scroll animation. For new BqViewFragment(), getArguments() is null, initialTab() returns 0, tabButton1 is painted as now, and setCurrentItem is not called at all, so the default path asks nothing new of the pager.

Out-of-range values need one clear rule. ViewPager limits an index that is too large to the last page, while my button lookup falls to the first button, so passing 7 straight through would show page 2 under header 1. Checking the range in initialTab() means both users of the value see the same 0. I prefer this to throwing: the value only picks a starting view, and a wrong one should not bring the screen down. A negative index ends at 0 by the same test.

Order matters in the pager setup. I call setCurrentItem after the adapter exists and after the listener is attached, since the adapter is handed the pager in its constructor and probably installs itself there. Moving to a non-zero page can fire the page listener at once. By that point all three buttons and viewPager are set, which is what the header comment demands, and the listener probably resets the colours and highlights the same header again, which is harmless. What PagerFragmentAdapter itself does on a page change before the first layout still has to be checked, because it may touch pages that are not attached yet.

Recreation deserves a thought as well. If the user opens on tab 2, swipes to 0 and then rotates the device, the arguments still say 2, so setup starts at 2 again. ViewPager saves its own position and restores it after the view is built, so the user's last page should win and the listener should move the highlight along with it. I expect that to hold, but it is worth confirming on a device.

A test should pin down that newInstance(1) and newInstance(2) leave viewPager.getCurrentItem() at 1 and 2, with the matching button carrying the highlight background. It should also check that -1, 3 and a plain construction all give item 0 with tabButton1 highlighted. Since viewPager and the buttons are package-visible, a test in the same package can read them directly. A recreation case, with the arguments intact, would round it off.

@@ -4,7 +4,8 @@
  * TabClickListener and page changes go to TabPageChangeListener. Both listeners reach back into
  * this fragment's package-visible tabButton fields, its viewPager and resetTabColors, so initTabs
  * must have set those before either listener fires. Indexes 0, 1 and 2 map, in order, to buttons 1
- * to 3 and to the fragments added in initViewPager.
+ * to 3 and to the fragments added in initViewPager. The same indexes choose the starting tab in
+ * newInstance; without a choice the first tab is shown.
  */
 package com.dalnobex.recruit.activity.bqnew;
 
@@ -37,6 +38,30 @@
     private TextView tab2Text;
     private TextView tab3Text;
     private PagerFragmentAdapter pagerAdapter;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 to 2. Any other index opens the
+     * first tab, as the plain constructor does.
+     */
+    public static BqViewFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BqViewFragment fragment = new BqViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The header highlight and the pager both start from this value, so they cannot disagree.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,9 +101,21 @@
         tabButton1.setOnClickListener(tabClickListener);
         tabButton2.setOnClickListener(tabClickListener);
         tabButton3.setOnClickListener(tabClickListener);
-        // The first header starts highlighted to match page 0, which the pager shows by default.
-        tabButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_white));
+        // The header of the starting tab is highlighted to match the page the pager opens on.
+        tabButtonAt(initialTab())
+                .setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_white));
         initViewPager();
+    }
+
+    private LinearLayout tabButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return tabButton2;
+            case 2:
+                return tabButton3;
+            default:
+                return tabButton1;
+        }
     }
 
     /**
@@ -96,6 +133,12 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         pagerAdapter = new PagerFragmentAdapter(getFragmentManager(), viewPager, fs);
         pagerAdapter.setPageChangeListener(pageChangeListener);
+
+        // The pager already starts on page 0, so only another starting tab needs a move.
+        int initialTab = initialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private Fragment articlePage(String type) {
